When the cue ball drops on the same shot as the deciding ball, the shooter currently wins. That covers the 9 in the nine-ball mode and the 8 in the eight-ball mode, whenever the shot is not flagged as a foul. Scratching on the money ball should lose the match instead. In eight-ball, a shot that scratches should also not close an open table.

In `judge`, the shooter's win on the 9 (mode 0) or the 8 (mode 1) depends only on the `foul` argument and, in mode 1, on the shooter's rule being 8. The same method then puts the cue ball back on its spot whenever `foul` is false and `balls[0].finished` is set. So the method itself expects a shot where the cue ball went down without `foul` being true. On such a shot, potting the deciding ball still gives `won = true`, and the cue ball is quietly respotted. A scratch on the money ball therefore wins, which is the opposite of the rule the class describes ("Any other drop of that ball loses").

Take mode 0 with the left side shooting (`rightTurn` false). The 9 and the cue ball both drop and `foul` is false. Today `won` is true and `won != rightTurn` gives 1, a left win. With the scratch taken into account `won` is false, so `false != false` gives 2, a left loss. Now take mode 1 with the right side shooting and `rightRule == 8`. The 8 and the cue ball drop. Today the result is 2 (the right side wins). It should be 1.

The open table has the same gap. When `ready` is false, `groupsDecided` is set for any shot without `foul` that potted a group ball. A scratch that also potted a ball would still fix the groups through `closeTable`. A scratch should leave the table open.

I read the scratch from `balls[0].finished` at the top of `judge`, before the respot clears that flag. I then fold it into both conditions. A stopped cue ball that is finished at this point probably went down during this shot, because it is back on the table before the next shot. I considered making callers pass the scratch inside `foul`. But `foul` also decides whether the cue ball is respotted here, and it feeds the mode 0 `checkBall` path. Widening it would change ball in hand and that path, which I do not want. Keeping the check inside `judge` changes nothing when a scratch already arrives as a foul, since `!foul` alone already makes `won` false. The respot keeps its `!foul` guard and now reuses the saved flag, so what happens to the cue ball stays as it is.

When the table stays open, `advance` sees `groupsDecided` false and drops `firstPot`, so the next clean pot decides the groups as before. Mode 2 produces no result in `judge`, so puzzles are unaffected. I also need to update the comment on `groupsDecided` and the Javadoc of `judge`, since both describe the old conditions. A test should cover these cases: potting the 9 with the cue ball in mode 0 returns the shooter's loss for either side; potting the 8 with the cue ball on rule 8 in mode 1 returns a loss; a clean 8 on rule 8 still wins; and an open-table pot with a scratch leaves `groupsDecided` false.

@@ -21,7 +21,10 @@
     public static boolean anyPot;
     /** Two balls touched this shot. */
     public static boolean hitFlag;
-    /** The shot just judged fixes the groups; closeTable() closes the open table. */
+    /**
+     * The shot just judged fixes the groups (a pot without a foul and without the cue ball going
+     * down); closeTable() closes the open table.
+     */
     public static boolean groupsDecided;
     /** markPot records the pots of each shot (modes 0 and 1). */
     public static boolean recordPots;
@@ -197,21 +200,26 @@
     }
 
     /**
-     * Judges the stopped table: 0 the match goes on, 1 the left side wins, 2 it loses. With no
-     * foul, a cue ball off the table goes back on its spot (ball in hand).
+     * Judges the stopped table: 0 the match goes on, 1 the left side wins, 2 it loses. A cue ball
+     * that went down counts against the shooter: dropping the deciding ball with it loses, and an
+     * open table stays open. With no foul, a cue ball off the table goes back on its spot (ball in
+     * hand).
      */
     public static int judge(Ball[] balls, boolean foul) {
         table = balls;
         int result = 0;
+        boolean scratch = balls[0].finished;
         // The shooter's win: the 9 (mode 0) or the 8 on the shooter's turn to play it (mode 1),
-        // without a foul. Any other drop of that ball loses.
+        // without a foul and with the cue ball still on the table. Any other drop of that ball
+        // loses.
         if (mode == 0 && shotPots[9] || mode == 1 && shotPots[8]) {
-            boolean won = !foul && (mode == 0 || (rightTurn ? rightRule : leftRule) == 8);
+            boolean won = !foul && !scratch
+                    && (mode == 0 || (rightTurn ? rightRule : leftRule) == 8);
             result = won != rightTurn ? 1 : 2;
-        } else if (mode == 1 && !ready && !foul && firstPot != -1) {
+        } else if (mode == 1 && !ready && !foul && !scratch && firstPot != -1) {
             groupsDecided = true;
         }
-        if (!foul && balls[0].finished) {
+        if (!foul && scratch) {
             Ball b = balls[0];
             b.finished = false;
             b.body.moveTo(Map.ballSpots[0]);
